Tapping send on the note detail page can end in several different ways: nothing happens because a login is required, a toast appears because the field is empty, or the comment is sent. None of these outcomes leaves a trace in the log, so a report that "send does nothing" cannot be explained from logcat. Each outcome should be logged, without ever logging the comment text itself.

The click listener serves two buttons. The back button uses kind 0. The send button uses kind 1, and every value other than 0 goes down the submit path. On that path, the login check comes first. If `isLoginRequired` returns true, the branch simply ends, with no else clause and no log. Next the content of `etContent` is checked. An empty or null value goes to the shared toast, whose only log is the catch block's `Log.e("ToastUtils", "error", e)`. Non-empty text launches `sendComment` in the lifecycle scope, also without a log. From the log alone you cannot tell a tap that was stopped by the login check from one that never reached the listener. The blocked-by-login case is the one a user is most likely to report as "nothing happens".

I want one log line per outcome under a single class tag, so they can be filtered together. Back logs at debug level before `finish()`. A login block logs at debug level in a new else branch on the `isLoginRequired` check. That branch holds only the log call, so the login flow itself is not touched. An empty field logs before the toast is shown. A real submission logs the length of the entered text, never the text, because comments are user content and should not end up in device logs. Any kind other than 0 or 1 gets a warning. Today that case silently submits, and since the activity only ever passes 0 and 1, an unexpected value points to a wiring mistake worth seeing. Behaviour does not change: the warning does not return early, so such a kind still submits exactly as before.

I considered reusing the existing "ToastUtils" tag. That tag belongs to the toast helper logic and would mix these events with unrelated toast failures, so a private `TAG` constant on the class is cleaner. I leave the catch block's log as it is, since it reports something different. A private static field does not affect the public `activity` and `kind` fields or the constructor, which the activity relies on.

On edge cases: in the submit log, `charSequence` cannot be null, because `hasText` is only true when it is non-null with non-zero length. Text made only of spaces still counts as content. For "   " the log shows `length=3`, which matches the existing comment that such text is sent. The comment "Nothing happens unless isLoginRequired returns false" becomes slightly inaccurate once a log line appears, so I reword it to say that nothing is sent.

Some examples. Today, tapping send with an empty field shows the toast and logs nothing. With the change it also logs "comment not sent: content is empty". Tapping send with "hi" today just launches the coroutine. Now it first logs "submitting comment, length=2". A test with Robolectric's log shadow should check each of these entries, and should also check that the logged submit line never contains the typed text.

@@ -24,6 +24,7 @@
 public final class NoteDetailClickListener implements View.OnClickListener {
     public final BelraZoNoteDetailActivity activity;
     public final int kind;
+    private static final String TAG = "NoteDetailClick";
 
     @Override
     public final void onClick(View view) {
@@ -31,11 +32,16 @@
         if (kind == 0) {
             BelraZoNoteDetailActivity this$0 = activity;
             int i = BelraZoNoteDetailActivity.ZERO_CODE;
+            Log.d(TAG, "closing note detail");
             this$0.finish();
         } else {
             BelraZoNoteDetailActivity this$0 = activity;
             int i = BelraZoNoteDetailActivity.ZERO_CODE;
-            // Nothing happens unless isLoginRequired returns false for this activity.
+            if (kind != 1) {
+                // Only kinds 0 and 1 are expected; any other kind still submits, but is worth noting.
+                Log.w(TAG, "unexpected kind " + kind + ", handling as submit");
+            }
+            // Nothing is sent unless isLoginRequired returns false for this activity.
             if (!UserManager.Companion.getInstance().isLoginRequired(this$0)) {
                 CharSequence charSequence = this$0.getBinding().etContent.getText();
                 boolean hasText = true;
@@ -45,9 +51,12 @@
                     hasText = false;
                 }
                 if (hasText) {
+                    // Only the length is logged, never the comment text itself.
+                    Log.d(TAG, "submitting comment, length=" + charSequence.length());
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, cont) -> SendCommentCoroutineKt.sendComment(this$0, cont));
                 } else {
+                    Log.d(TAG, "comment not sent: content is empty");
                     try {
                         if (!TextUtils.isEmpty("请输入内容")) {
                             // The toast instance is shared and created lazily.
@@ -69,6 +78,9 @@
                         Log.e("ToastUtils", "error", e);
                     }
                 }
+            } else {
+                // Record that the tap was consumed by the login check rather than lost.
+                Log.d(TAG, "comment not sent: login required");
             }
         }
     }
